When the industry response arrives without its group list, the ranking filter presenter reports this by returning null from a stream mapping step. RxJava 2 forbids that and turns it into a NullPointerException, so an ordinary "nothing to offer" answer travels the same path as a real failure. The conversion to checkboxes is also buried in nested inline code. Make the missing-list case an explicit, normal outcome and make the conversion readable on its own. The choices offered, their order and their unchecked state must stay, and the view must still be initialised without an adapter in that case.

The industry request maps an IndustryBean to a list of CheckBoxBean inside one anonymous Function. That function does three jobs: it decides whether the response is usable, it builds the fixed first entry, and it flattens every group's titles into further entries. If the response is not usable, it falls out of the if and returns null. The comment beside that return admits what is going on: RxJava 2 turns the null into an error, and the view then gets initView without an adapter.

So the outcome for the user is deliberate, but the way it is reached is an accident of the library. A mapper in RxJava 2 is not allowed to return null, and the operator answers with a NullPointerException of its own making. The code relies on breaking that rule to steer the stream. Anyone reading apply without the comment would take the null for a bug, and anyone who later adds reporting to onError would record a null pointer for a response that was merely empty.

The present order of work is awkward too. The list is created and its first entry added before the response is checked at all, so in the missing case a one-element list is built and thrown away. The success return sits inside the if and the failure return after it, which puts the interesting condition several levels above the line that explains its consequence.

What I want is for the stream to say what it means: a response without a group list produces no list. RxJava has a direct operator for that, filter. A Predicate ahead of the map drops such a response, the mapper then only sees usable ones, and the stream completes without having emitted anything. The existing observer already treats completion as a reason to call initView, so nothing new is needed on the receiving side.

I considered throwing a descriptive exception from the mapper instead. It would be more honest than null, but it would still classify an empty answer as a failure. Returning an empty list, or just the fixed entry, would be worse: the stream would then emit a list, and the view would probably be handed an adapter where today it gets none. That changes what is shown, which is not the aim. Filtering keeps the absence of a list as an absence.

Take a response whose getInduList() is null. Today apply builds a list holding the fixed entry, fails the condition, returns null, and the observer receives onError with a NullPointerException, which ends in initView. With the filter, hasIndustryGroups returns false, apply never runs, and the observer receives onComplete, which also ends in initView. The view sees the same single call; only the internal route differs. A response with an object but a null getInduListValuelist() behaves the same way.

Now take a response with two groups, the first with a null list and the second holding "Steel" and "Banking". Today the result is three unchecked boxes: the fixed title, "Steel", "Banking". The new toCheckBoxList adds the fixed entry, skips the first group with continue, and adds the two titles in order, so the result is the same three boxes. A group list that is present but empty gives just the fixed entry in both versions, because the condition tests for null and not for size.

There is one timing point to think through. A null from the mapper ends the stream at once, whereas a filtered response waits for the source to complete. That would matter only if the source emitted and then stayed open. In the successful case, though, initView already depends on completion, so a source that never completed would leave the ordinary screen uninitialised as well. The request is probably a single HTTP call that completes right after its body, so I accept this.

The old condition also checks industryBean itself for null. RxJava 2 does not let a null item travel through a stream, so neither a mapper nor a predicate can receive one. Keeping that check would suggest a case that cannot happen, and I leave it out of hasIndustryGroups. A converter that yields a null body fails before it reaches this code and still arrives as an error, as it does now.

With the decision moved into the predicate, the conversion can become a plain static method that takes the bean and returns the list. The box building appears twice today, once for the fixed entry and once in the inner loop, with the same three steps of create, title and unchecked. A small newUncheckedBox covers both. The fixed title becomes a named constant, with its literal unchanged, because the manager's industryParams treats exactly that text as no industry filter, and that tie deserves to be stated where the value is defined.

I keep anonymous classes for the Predicate and the Function rather than switching to lambdas. The surrounding code is written that way, and whether the build's language level allows lambdas would have to be checked first. Each anonymous body shrinks to a single call, so little would be gained. The only new dependency is the Predicate import, which comes from the same RxJava package as Function.

The comment above onError needs care, since it says both endings lead to initView whether or not the list arrived. That stays true, but a reader should now also learn that a response without groups no longer comes in through onError. The explanation of what happens without a group list moves next to the filter. ResReportRankingFilterActivity creates the presenter with itself, bindToLifecycle() and its filter type, and none of that is affected, as the work stays inside private code.

A test should pin down the view's side: for a response without a group list, initView is called once and no industry adapter is set; for the two-group example, the adapter receives three boxes in the stated order, all unchecked; for an empty group list, it receives only the fixed entry. A failing request should still end in initView. How the model can be fed a canned response in a test still has to be checked, so at first these cases may need a stubbed service underneath it.

@@ -15,6 +15,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
  * 精确rank--筛选器Presenter
  */
 public class ResReportRankingFilterPresenter extends BasePresenter<IContract.IView> implements IContract.IPresenter {
+
+    /**
+     * Title of the fixed first entry. The manager's industryParams treats this text as no industry
+     * filter, so the two have to stay the same.
+     */
+    private static final String NO_INDUSTRY_FILTER_TITLE = "\u4e0d\u9650";
 
     private EFilterType mFilterType;
 
@@ -85,37 +92,17 @@
     }
 
     private void requestIndustryList() {
-        // Builds a checkbox list whose first entry is the fixed title that the manager's
-        // industryParams treats as no industry filter. Every title of every group follows it, all
-        // unchecked.
-        mModel.getIndustryList().map(new Function<IndustryBean, List<CheckBoxBean>>() {
+        // A response without a group list is dropped, so the stream completes without emitting.
+        // The view then gets initView without an adapter.
+        mModel.getIndustryList().filter(new Predicate<IndustryBean>() {
+            @Override
+            public boolean test(IndustryBean industryBean) {
+                return hasIndustryGroups(industryBean);
+            }
+        }).map(new Function<IndustryBean, List<CheckBoxBean>>() {
             @Override
             public List<CheckBoxBean> apply(IndustryBean industryBean) {
-                List<CheckBoxBean> list = new ArrayList<>();
-                CheckBoxBean allBean = new CheckBoxBean();
-                allBean.setTitle("\u4e0d\u9650");
-                allBean.setChecked(false);
-                list.add(allBean);
-                if(industryBean != null
-                        && industryBean.getInduList() != null
-                        && industryBean.getInduList().getInduListValuelist() != null) {
-                    for (IndustryBean.InduListBean.InduListValuelistBean industryGroup : industryBean.getInduList().getInduListValuelist()) {
-                        // A group without a list is skipped, and the loop goes on to the next
-                        // group.
-                        if(industryGroup.getList() != null){
-                            for (String title : industryGroup.getList()) {
-                                CheckBoxBean box = new CheckBoxBean();
-                                box.setTitle(title);
-                                box.setChecked(false);
-                                list.add(box);
-                            }
-                        }
-                    }
-                    return list;
-                }
-                // A missing body or group list returns null from map, which RxJava 2 turns into an
-                // error. The view then gets initView without an adapter.
-                return null;
+                return toCheckBoxList(industryBean);
             }
         }).compose(getLifecycleTransformer())
                 .subscribeWith(new DisposableObserver<List<CheckBoxBean>>() {
@@ -126,8 +113,9 @@
                         }
                     }
 
-                    // Both error and completion end in initView, so the view is initialised
-                    // whether or not the list arrived.
+                    // Only real failures arrive here; a response without a group list completes
+                    // normally. Both error and completion end in initView, so the view is
+                    // initialised whether or not the list arrived.
                     @Override
                     public void onError(Throwable e) {
                         if(mView != null){
@@ -143,4 +131,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the response carries a group list. The list itself may be empty.
+     */
+    private static boolean hasIndustryGroups(IndustryBean industryBean) {
+        return industryBean.getInduList() != null
+                && industryBean.getInduList().getInduListValuelist() != null;
+    }
+
+    /**
+     * Builds the choices for the view: the fixed no-filter entry first, then every title of every
+     * group in response order, all unchecked. Needs a response that passes hasIndustryGroups.
+     */
+    private static List<CheckBoxBean> toCheckBoxList(IndustryBean industryBean) {
+        List<CheckBoxBean> list = new ArrayList<>();
+        list.add(newUncheckedBox(NO_INDUSTRY_FILTER_TITLE));
+        for (IndustryBean.InduListBean.InduListValuelistBean industryGroup : industryBean.getInduList().getInduListValuelist()) {
+            // A group without a list is skipped, and the loop goes on to the next group.
+            if(industryGroup.getList() == null){
+                continue;
+            }
+            for (String title : industryGroup.getList()) {
+                list.add(newUncheckedBox(title));
+            }
+        }
+        return list;
+    }
+
+    private static CheckBoxBean newUncheckedBox(String title) {
+        CheckBoxBean box = new CheckBoxBean();
+        box.setTitle(title);
+        box.setChecked(false);
+        return box;
+    }
 }
